The registration tests only ever save one title, award, skill and resume per technician, and every second save in them is an edit. Nothing checks that saving a new row adds it next to the earlier ones instead of overwriting them. The validation test also only submits completely empty forms, so a check that fires merely because the form is empty would pass. I want a registration run that adds two rows of each kind and verifies all of them are stored. I also want the missing-avatar and missing-date checks confirmed on forms whose other fields are filled in.

Today the first test walks a technician through the whole registration. It saves one work title, one award, one skill and one resume. It then reopens the skill and the resume and saves them again. The final assertion, read through extras, expects exactly one row of each kind: "[1:技师, 2:底盘诊断, 3:技能大赛二等奖, 4:城北汽修中心]". That pins down the replace-on-edit behaviour well. It says nothing about the opposite case, where a second add should grow the list rather than replace it.

The second test does add and edit in the same run, but only on the standalone WorkTitleActivity and WorkResumeActivity screens, and only for technician 1. Inside the registration flow, on SpecialInfoActivity and ProfessionalResumeActivity, a second add is never tried. Suppose a save there wrongly reused the previous row. Every current assertion would still hold, because each kind only ever has one row on those screens.

So I want a new registration test for technician 2 that adds two rows of every kind and reopens none of them. Setting it up repeats the personal data step of the first test: name, work years, ID number and the sex dialog. It also repeats the skill form, which the first test fills inline with follow, set and click. Copying those lines a second time would make the file harder to keep in step. So I pull the personal fields into a helper next to extras, and the skill form into a helper next to titleForm and resumeForm, in the same style.

I leave the avatar out of the personal helper on purpose. The validation test needs a form with every other field filled and the avatar still missing. Keeping the avatar out also keeps the helper free of image, so it does not need to declare IOException. The first test keeps its own avatar lines and its comment, and the comment now points to "the last test" instead of "the third test", since the new test sits between them.

The skill helper covers only adding. The first test's edit step has to read titleTv before overwriting it, so that step stays inline. The first test also gains a wait for one row in listview3 right after the add. That check is slightly sharper than before: today the first skill row is clicked without confirming it appeared. The existing until on count(skills) == 1 after the edit still follows unchanged.

In the new test, the personal form gets a single street-level city pick, pickCity(0, 0, 0, 1). In the first test that same pick is what ends up stored as "1,11,111,1112". The new test therefore asserts the same city string, and the same pid handoff to SpecialInfoActivity. On SpecialInfoActivity it opens workInfoRl twice, awardRl twice and skillRl twice, answering each with the filled form. It then waits until listview1 and listview3 both hold two rows. I only check counts there, not positions. The lists on this screen never show an order with more than one row, and I do not want to assume one. The award list's id is not used anywhere in the file, so I leave that list alone and let the extras assertion cover awards.

On ProfessionalResumeActivity it adds two resumes via addResumeRl, waits for two rows in listview, then registers. It checks that RegisterSucceedActivity starts and that the expert status becomes "1", as the first test already does.

The extras assertion needs care, because extras sorts the "types:name" strings by their characters. I reuse names whose relative order I can work out. For titles I use 技师 and 特级技师. 技 comes before 特, which the second test already relies on with 技术能手 and 特级技师. For awards I use 市技能大赛一等奖 and 技能大赛二等奖. 市 (U+5E02) sorts ahead of 技 (U+6280). For skills I use 发动机诊断 and 底盘. 发 (U+53D1) sorts ahead of 底 (U+5E95). For resumes I use 城北钣喷中心 and 西湖汽修总店, in the order the second test already shows.

Under the present code the file has no such case, and the whole of technician 2's data ends up as four rows. With the new test, a correct build gives "[1:技师, 1:特级技师, 2:发动机诊断, 2:底盘, 3:市技能大赛一等奖, 3:技能大赛二等奖, 4:城北钣喷中心, 4:西湖汽修总店]". A build where the second add overwrote the first would give back four entries instead, for example "[1:特级技师, 2:发动机诊断, ...]", and fail.

The validation test currently submits PersonalInfoActivity, AddJobAwardAndTitileActivity and AddWorkResumeActivity completely empty. An empty form would trigger a generic "form is empty" check as readily as the specific one the toast names. I add two partly filled submissions. The first is a personal form with name, years, ID, sex, city and birth date set but no avatar, which must still stop at 请上传头像. The second is a work title form with a name and a finished picture upload but no date, which must still stop at 请选择时间.

The toast helper probably compares against the latest toast shown. If so, a submission that showed nothing would pass trivially whenever the same text was already on screen. To avoid that, I interleave the submissions so that each expected text differs from the one shown just before it. The order becomes: empty personal, empty title, filled personal, filled title, empty resume, and the not-yet-expert refusal. The test now needs throws IOException because the filled title form uploads a picture.

The comment at the top of the validation test says each form is submitted empty. That is no longer the whole story, so I mend it. The titleForm comment about the required date is sharpened to say the check holds even with name and picture filled in, which the last test now shows. The header comment gains a sentence about the two new helpers. It also notes that the skill helper, like the other form helpers, must run right after the click that opens its form.

Edge cases worth noting. The personal helper captures nothing in lambdas, so effective finality is only a concern in the tests. There p, filled, titles, skills and list are all assigned once. The skill helper returns the form so callers can hand it to answer, exactly like the other two helpers.

No existing assertion is dropped or loosened. The first test's checks are all still there, with one wait added. The second test is untouched. The validation test keeps its four original toasts in their original relative order and gains two more.

@@ -4,7 +4,9 @@
  * the previous click has just started, which they pick up with follow. Each helper must therefore
  * run right after the click that opens its form, and answer is then given the opener and the
  * finished form. The extras helper reads back the expertExtras rows as one sorted list, so each
- * test can compare every title, skill, award and resume in a single assertion.
+ * test can compare every title, skill, award and resume in a single assertion. The skillForm helper
+ * fills an add form the same way, and personal fills the personal data fields other than the avatar,
+ * the city and the birth date.
  */
 package com.torvivo.worker.expert;
 
@@ -49,13 +51,24 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Fills the personal form's name, work years, ID number and sex; the caller does the rest. */
+    private static void personal(PersonalInfoActivity p, String name) {
+        set(p, R.id.nameEd, name);
+        set(p, R.id.workYearsEd, "8");
+        set(p, R.id.idEd, "33010619900101002X");
+        click(p, R.id.sexRl);
+        // The sex choice is a dialog, and the option tapped is the view with id smallCarTv in it.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.smallCarTv));
+    }
+
     /** Fills the title or award form just opened: name, date, picture; then saves. */
     private static AddJobAwardAndTitileActivity titleForm(String name) throws IOException {
         // Takes the activity that the caller's last click started, so the caller must click the
         // row or button that opens the form first.
         AddJobAwardAndTitileActivity form = follow(AddJobAwardAndTitileActivity.class);
         set(form, R.id.value1Ed, name);
-        // The date is required: the last test shows that saving without it raises the 请选择时间 toast.
+        // The date is required: the last test shows that saving without it raises the 请选择时间 toast,
+        // even with the name and picture filled in.
         click(form, R.id.value2Tv);
         pickDate();
         image(form, R.id.cardFl);
@@ -83,21 +96,26 @@
         return form;
     }
 
+    /** Fills the skill form just opened and saves it. */
+    private static AddSkillActivity skillForm(String title, String description) {
+        // Like the other form helpers, it must run right after the click that opens the form.
+        AddSkillActivity form = follow(AddSkillActivity.class);
+        set(form, R.id.titleTv, title);
+        set(form, R.id.skillDescriptionEd, description);
+        click(form, R.id.rightBtn);
+        return form;
+    }
+
     @Test
     public void registrationGoesFromPersonalDataThroughTitlesAwardsSkillsAndResumesToSuccess() throws IOException {
         // Technician 2 is the one whose expert record and extras the assertions below read.
         expert("13800000002", "2");
         PersonalInfoActivity p = open(PersonalInfoActivity.class);
-        // The avatar comes first. The third test shows that registering without it stops at the
+        // The avatar comes first. The last test shows that registering without it stops at the
         // 请上传头像 toast.
         image(p, R.id.logoRl);
         until(() -> p.findViewById(R.id.logoHintTv).getVisibility() == View.GONE);
-        set(p, R.id.nameEd, "李师傅");
-        set(p, R.id.workYearsEd, "8");
-        set(p, R.id.idEd, "33010619900101002X");
-        click(p, R.id.sexRl);
-        // The sex choice is a dialog, and the option tapped is the view with id smallCarTv in it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.smallCarTv));
+        personal(p, "李师傅");
         click(p, R.id.cityRl);
         // Picks the city twice. The second pick goes one level deeper, to street level, and
         // replaces the first. The record below holds only the four ids of that second pick.
@@ -123,12 +141,9 @@
         click(s, R.id.awardRl);
         answer(s, titleForm("技能大赛二等奖"));
         click(s, R.id.skillRl);
-        AddSkillActivity skill = follow(AddSkillActivity.class);
-        set(skill, R.id.titleTv, "底盘");
-        set(skill, R.id.skillDescriptionEd, "悬挂调校");
-        click(skill, R.id.rightBtn);
-        answer(s, skill);
+        answer(s, skillForm("底盘", "悬挂调校"));
         RecyclerView skills = s.findViewById(R.id.listview3);
+        until(() -> count(skills) == 1);
         // Tapping an existing skill row reopens the form with its values filled in. Saving it must
         // replace that row, not add one, which the wait below checks with a row count of 1.
         click(row(skills, 0));
@@ -157,6 +172,60 @@
         // were replaced, not added to.
         assertEquals("[1:技师, 2:底盘诊断, 3:技能大赛二等奖, 4:城北汽修中心]", extras(2).toString());
         // Finishing the last step sets the expert record's status to 1.
+        assertEquals("1", expert.get("status").getAsString());
+    }
+
+    @Test
+    public void registrationKeepsEveryAddedRowWhenNoneIsReopened() throws IOException {
+        // Technician 2 again, but this time each kind gets two rows and none is reopened, so every
+        // save must add a row rather than replace the one before it.
+        expert("13800000002", "2");
+        PersonalInfoActivity p = open(PersonalInfoActivity.class);
+        image(p, R.id.logoRl);
+        until(() -> p.findViewById(R.id.logoHintTv).getVisibility() == View.GONE);
+        personal(p, "王师傅");
+        click(p, R.id.cityRl);
+        pickCity(0, 0, 0, 1);
+        click(p, R.id.bornRl);
+        pickDate();
+        click(p, R.id.iv_register);
+        Intent next = started(SpecialInfoActivity.class);
+        JsonObject expert = rec("experts", "technicianId", 2);
+        assertEquals(expert.get("id").getAsString(), next.getStringExtra("pid"));
+        // A single street-level pick stores the same four ids as the second pick in the first test.
+        assertEquals("1,11,111,1112", expert.get("city").getAsString());
+
+        SpecialInfoActivity s = open(SpecialInfoActivity.class, next);
+        click(s, R.id.workInfoRl);
+        answer(s, titleForm("技师"));
+        click(s, R.id.workInfoRl);
+        answer(s, titleForm("特级技师"));
+        click(s, R.id.awardRl);
+        answer(s, titleForm("技能大赛二等奖"));
+        click(s, R.id.awardRl);
+        answer(s, titleForm("市技能大赛一等奖"));
+        click(s, R.id.skillRl);
+        answer(s, skillForm("底盘", "悬挂调校"));
+        click(s, R.id.skillRl);
+        answer(s, skillForm("发动机诊断", "电控故障排查"));
+        RecyclerView titles = s.findViewById(R.id.listview1);
+        RecyclerView skills = s.findViewById(R.id.listview3);
+        // Both lists show two rows; the awards are checked through the stored records below.
+        until(() -> count(titles) == 2 && count(skills) == 2);
+        click(s, R.id.iv_register);
+
+        ProfessionalResumeActivity resume = follow(ProfessionalResumeActivity.class);
+        click(resume, R.id.addResumeRl);
+        answer(resume, resumeForm("城北钣喷中心"));
+        click(resume, R.id.addResumeRl);
+        answer(resume, resumeForm("西湖汽修总店"));
+        RecyclerView list = resume.findViewById(R.id.listview);
+        until(() -> count(list) == 2);
+        click(resume, R.id.iv_register);
+        started(RegisterSucceedActivity.class);
+        // Two rows for each kind, every name saved kept.
+        assertEquals("[1:技师, 1:特级技师, 2:发动机诊断, 2:底盘, 3:市技能大赛一等奖, 3:技能大赛二等奖, 4:城北钣喷中心, 4:西湖汽修总店]",
+                extras(2).toString());
         assertEquals("1", expert.get("status").getAsString());
     }
 
@@ -201,14 +270,32 @@
     }
 
     @Test
-    public void registrationFormsCheckTheirFieldsAndOnlyARegisteredTechnicianGoesOn() {
+    public void registrationFormsCheckTheirFieldsAndOnlyARegisteredTechnicianGoesOn() throws IOException {
         expert("13800000002", "2");
-        // Each form is submitted empty and must stop at its first missing field with a toast.
+        // Each form is submitted empty and must stop at its first missing field with a toast. The
+        // personal and title forms are then submitted again with every field but that one filled,
+        // and must stop at the same toast. The order makes each expected toast differ from the one
+        // before it.
         click(open(PersonalInfoActivity.class), R.id.iv_register);
         toast("请上传头像");
         AddJobAwardAndTitileActivity title = open(AddJobAwardAndTitileActivity.class,
                 intent(AddJobAwardAndTitileActivity.class).putExtra("type", "workTitle"));
         click(title, R.id.rightBtn);
+        toast("请选择时间");
+        PersonalInfoActivity p = open(PersonalInfoActivity.class);
+        personal(p, "李师傅");
+        click(p, R.id.cityRl);
+        pickCity(0, 0, 0, 1);
+        click(p, R.id.bornRl);
+        pickDate();
+        click(p, R.id.iv_register);
+        toast("请上传头像");
+        AddJobAwardAndTitileActivity filled = open(AddJobAwardAndTitileActivity.class,
+                intent(AddJobAwardAndTitileActivity.class).putExtra("type", "workTitle"));
+        set(filled, R.id.value1Ed, "技师");
+        image(filled, R.id.cardFl);
+        until(() -> filled.findViewById(R.id.cardV).getVisibility() == View.GONE);
+        click(filled, R.id.rightBtn);
         toast("请选择时间");
         click(open(AddWorkResumeActivity.class), R.id.rightBtn);
         toast("请输入公司名称");
